This class can turn a view's chain of scrolls, offsets and transforms into one combined mapping, but only in one direction. Anything that needs the opposite mapping, such as taking a touch point in window coordinates back into a view's own space, has no support here. It would have to re-derive the whole chain or undo the combined result some other way. Add the reverse mapping next to the existing one, built from the same steps. It should report when a view's transform cannot be undone, for example at zero scale, rather than produce garbage.

Today `a` resets `points` with `YL.d` and hands off to `b`. `b` recurses to the topmost `View` ancestor first. On the way back down, it feeds three kinds of steps into `points` through `A4.U` for every view: the negated scroll, then the offset, then the view's `getMatrix()` when it is not the identity. The offset is `getLeft()`/`getTop()` for ordinary views. For the root it is the location that `getLocationInWindow` writes into `this.a`. Each translation step is built in `this.b` by `YL.d` followed by `YL.i`. The matrix step goes through `rE.N`.

Nothing here produces the reverse of that. A caller with the forward result that needs the opposite direction would have to undo it as a whole. That depends on the layout of `points` and on how `A4.U` composes, neither of which this class exposes.

I want a public `c(View, float[])` that builds the reverse from the same raw ingredients. The argument is simple if, as seems probable, `A4.U` composes the step in `positions` onto `points` with a fixed convention. The forward chain is a product of steps. Its inverse is the product of the inverted steps in the opposite order. Applying inverted steps in reverse sequence through the same `A4.U` gives that inverse whichever side `A4.U` multiplies on. With post-multiplication I get the reversed product directly. With pre-multiplication, the first step applied ends up rightmost, and again the order comes out right. So I don't need to know which convention `A4.U` uses, only that it is consistent.

The reverse order falls out of how `b` orders things. Per view, forward goes scroll, offset, matrix, and ancestors come before descendants. Reversed, each view goes matrix inverse, offset inverse, scroll inverse, and the starting view comes first, then its parent, then upward to the root. That is a plain upward walk, so `c` can be a loop over `getParent()` instead of recursion. The translation inverses just negate what `b` passes: `-getLeft()`/`-getTop()` (or the negated window location at the root) and `+getScrollX()`/`+getScrollY()`. That assumes the `YL.i` step is a pure translation by its two arguments, which is probably the case given how `b` feeds it.

The matrix step uses `Matrix.invert`, from the platform class the file already imports. It returns false for singular matrices, such as a view scaled to zero. In that case no reverse mapping exists, so `c` returns false and `points` is left partly composed. I document that rather than rolling back, because callers must not use the result anyway. I allocate the inverse `Matrix` lazily, once per call, and only if some view in the chain has a non-identity matrix. The common case of untransformed hierarchies then allocates nothing. The inverted matrix goes through `rE.N` exactly as `b` passes `getMatrix()` today, so it lands in `positions` in whatever form `A4.U` expects.

The alternative the code suggests is to run `a` and invert the final combined array. I reject it because I would have to write a general inverse for an array layout this class only passes along. I would also lose the chance to say which view made the mapping non-invertible. Inverting step by step needs only negation and the platform's own `Matrix.invert`.

Both directions need the same "reset, translate, compose" triple that `b` currently writes out four times. I pull it into a private helper `e(points, x, y)` and reshape `b` to use it. The two branches of `b` now only decide where the offset comes from: recurse then `getLeft`/`getTop`, or `getLocationInWindow`. The scroll and offset steps follow once, after the branch. The sequence of `A4.U` calls is unchanged. The recursion still runs before the view reads its own scroll. At the root, `getLocationInWindow` still happens before the scroll step. `A4.U` sees the same two translations per view in the same order, and the matrix tail of `b` is untouched. So `a` gives bit-identical results to today.

Example: a root at window position (0, 0) with no scroll holds a child at left 10, top 20, unscrolled, and no view has a transform. `a(child, points)` composes translations (0,0), (0,0) for the root and (0,0), (10,20) for the child, giving a mapping that probably takes child point (5, 5) to window point (15, 25). With the new method, `c(child, points)` composes (-10,-20), then (0,0) for the child, then (0,0), (0,0) for the root, and returns true. The window point (15, 25) then maps back to (5, 5). If the child instead has `setScaleX(0)`, its `getMatrix()` is singular, `invert` fails on the first iteration, and `c` returns false before touching any ancestor.

Some edge cases carry over unchanged. `this.b` is still shared working storage, so neither direction is safe to run concurrently on one instance. `getLocationInWindow` still needs `this.a` to have two slots, so an instance built from a one-element colour list throws in `c` exactly as it does in `b`. The comment in `b` already says so, and I keep it next to the root branch. Float rounding means a round trip through `a` and `c` matches only approximately once scales or rotations are involved.

A test should pin down a few things. Composing the `a` and `c` results for the same view gives the identity within a small tolerance, both for a plain offset hierarchy and for one with scroll plus a rotated or scaled intermediate parent. A zero-scale view makes `c` return false. `a` produces the same array as before the restructuring for a nested, scrolled hierarchy.

The file header describes the class's job, so I extend it to mention the reverse mapping and its false return. `Bd` is left alone. `c` is an addition on the concrete class, and every existing constructor and the `a`/`b` signatures stay as they are.

@@ -3,7 +3,9 @@
  * evenly spaced positions, or from a given float array. The a method passes points to YL.d and
  * then calls b, which recurses to the topmost View ancestor and, on the way back down, combines
  * each view's negated scroll, its offset and any non-identity matrix into points through A4.U,
- * using this.b as working storage.
+ * using this.b as working storage. The c method builds the reverse of that: it walks upward from
+ * the view, composing the inverse of each of those steps in the opposite order, and returns false
+ * when some view's matrix cannot be inverted.
  */
 package unnamed;
 
@@ -55,44 +57,78 @@
         b(view, points);
     }
 
+    /**
+     * Undoes what a builds: starting from a reset points, applies the inverse of every step b takes,
+     * in the opposite order, walking from view up to its topmost View ancestor. Returns false,
+     * leaving points partly composed and unusable, when a view's matrix cannot be inverted.
+     */
+    public boolean c(View view, float[] points) {
+        YL.d(points);
+        float[] positions = this.b;
+        Matrix inverse = null;
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                if (inverse == null) {
+                    inverse = new Matrix();
+                }
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                rE.N(inverse, positions);
+                A4.U(points, positions);
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                e(points, -(float)current.getLeft(), -(float)current.getTop());
+            } else {
+                int[] colors = this.a;
+                // Same root handling as b, and the same two-slot requirement on a.
+                current.getLocationInWindow(colors);
+                e(points, -(float)colors[0], -(float)colors[1]);
+            }
+            e(points, (float)current.getScrollX(), (float)current.getScrollY());
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View)parent;
+        }
+    }
+
     // Accumulates the view's transform into points, walking up through its parents
     public void b(View view, float[] points) {
         ViewParent parent = view.getParent();
-        boolean hasParent = parent instanceof View;
         float[] positions = this.b;
-        if (hasParent) {
+        float x;
+        float y;
+        if (parent instanceof View) {
             // Recursing first puts every ancestor's steps into points before this view's own.
             b((View)parent, points);
-            float dx = -(float)view.getScrollX();
-            float dy = -(float)view.getScrollY();
-            YL.d(positions);
-            YL.i(positions, dx, dy);
-            A4.U(points, positions);
-            float x = view.getLeft();
-            float y = view.getTop();
-            YL.d(positions);
-            YL.i(positions, x, y);
-            A4.U(points, positions);
+            x = view.getLeft();
+            y = view.getTop();
         } else {
             int[] colors = this.a;
             // Only the root view gets here; its window location replaces left and top, and
             // getLocationInWindow throws if a has fewer than two slots.
             view.getLocationInWindow(colors);
-            float dx = -(float)view.getScrollX();
-            float dy = -(float)view.getScrollY();
-            YL.d(positions);
-            YL.i(positions, dx, dy);
-            A4.U(points, positions);
-            float x = colors[0];
-            float y = colors[1];
-            YL.d(positions);
-            YL.i(positions, x, y);
-            A4.U(points, positions);
+            x = colors[0];
+            y = colors[1];
         }
+        e(points, -(float)view.getScrollX(), -(float)view.getScrollY());
+        e(points, x, y);
         Matrix matrix = view.getMatrix();
         if (!matrix.isIdentity()) {
             rE.N(matrix, positions);
             A4.U(points, positions);
         }
     }
+
+    // Builds a translation by x and y in this.b and composes it into points
+    private void e(float[] points, float x, float y) {
+        float[] positions = this.b;
+        YL.d(positions);
+        YL.i(positions, x, y);
+        A4.U(points, positions);
+    }
 }
